Callers of the push message API have no way to say which language they want an answer in. Every call that returns a parsed result sends only its identifiers, limit or body, so an app running in English cannot state that preference, even for a single call.

Let a caller give a preferred language on each call that returns a parsed result, sent as the standard Accept-Language header. It must be optional: existing calls keep compiling, and a call that gives no language sends exactly the request it sends today. The call that returns only a status stays as it is.

The interface fixes what a caller can put in a request, because Retrofit builds each request from the annotated methods and their annotated parameters. For getServices that is a path segment and the target-id header; for getMessages it is those two plus the limit query; for createTarget and sendTestMessage it is the body alone. None of these offers a slot for a language, so a caller that knows its user reads English has nowhere to put that fact. The gap is in the declarations themselves, and so the declarations are where I close it.

HTTP already has a header for this, Accept-Language, so I do not need to invent a field. I add one parameter, acceptLanguage, of type String? with null as its default, annotated with @Header. Retrofit skips a header parameter whose value is null, which gives me the optional behaviour without any branching. The default argument works on these methods in the same way as the existing limit default of 50 on getMessages, so the file already relies on that mechanism in a suspending Retrofit declaration.

Take getServices with pushId "p1" and targetId "t1". Today it becomes a GET on api/v2/services/p1 with target-id set to t1, and no argument can add a language. Under the new declaration the same two arguments give the same path and the same single header, since acceptLanguage is null and is dropped. With acceptLanguage = "nl-NL" added, the path and target-id are unchanged and the request also carries Accept-Language: nl-NL. For getMessages with the same identifiers and no limit, the query is still limit=50 whether or not a language is given.

I consider an interceptor on the OkHttpClient that is handed to getPushApiService. That would suit one fixed language for the whole app, but it applies to every call going through that client and gives a single call no say. A loose map of extra headers would be per call, but it would let callers send anything, including a second target-id, and would hide the one thing being offered. Putting the language into the request bodies is worse still: it alters what the server parses, and the two GET calls have no body to put it in.

The parameter goes last in every signature. PushMessagingRemoteDataSourceImpl calls getServices(pushId, targetId = targetId) and createTarget(requestBody), and both forms stay valid when the new parameter follows the ones they fill in. Placing it before the body or the target identifier would be risky, because pushId, targetId and the language are all strings, and a positional call could shift silently into the wrong slot. I also leave the existing order alone, including limit sitting before targetId in getMessages.

As for which calls get it, I draw the line at the return type. Everything that answers with a Representation has a parsed result that might contain text for a reader, so all seven of those calls take the language: creating and updating a target, reading services and messages, linking and unlinking, and the test message. The remaining call returns Response<Unit>, which means there is nothing in the answer to translate. Offering a language there would suggest an effect that the declared result cannot show.

The value is passed through as given. Accept-Language permits a single tag but also a weighted list such as nl, en;q=0.8, and a plain String covers both, whereas a Locale would cover only the first. The consequence is that an empty string is not the same as null: it is sent as a header with an empty value. A caller with no preference should leave the argument out, and I state in the interface documentation that null is what omits the header. I also state that the device language is not filled in automatically, because someone might reasonably assume that it is.

Some existing comments stop being accurate and have to move along with the signatures. The file comment says that createTarget and sendTestMessage send only a request body, which is no longer true once a language is given. The createTarget documentation speaks of header-based calls when it means the ones needing target-id, and that becomes ambiguous when createTarget itself can send a header. For sendTestMessage I add a short remark that the language concerns the answer to the call, since a reader could easily take it to set the language of the notification.

Two things lie outside these declarations. Whether the server honours the header, and on which routes, still has to be checked; an HTTP server is free to ignore the preference, so callers must tolerate an answer in another language. It is also worth checking that the supplied client does not already add Accept-Language itself, because Retrofit's annotation adds its value and a second source could then leave two entries on the request.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the seven calls it should assert that Accept-Language is absent when the argument is omitted and equals "nl-NL" when that is passed. Alongside that, it should pin target-id on the calls that take it and limit=50 on a getMessages call that gives only a language, so that the new argument is shown not to disturb the old ones. A weighted list passed through unaltered makes a good final case.

@@ -1,8 +1,9 @@
 /*
  * Retrofit definition of the push message API, with every call suspending. Most routes are under
  * api/v2 and take the pushId as a path segment plus the targetId in a target-id header.
- * createTarget and sendTestMessage send only a request body, and sendTestMessage is the only v1
- * route.
+ * createTarget and sendTestMessage take neither, and sendTestMessage is the only v1 route. Calls
+ * that answer with a parsed result can also carry an optional Accept-Language header;
+ * updateService, which answers with no body, cannot.
  */
 package nl.ns.framework.pushmessaging.pushapi
 
@@ -32,21 +33,30 @@
 
 /**
  * REST API consumer for PushMessageAPI.
+ *
+ * acceptLanguage is the preferred language for the answer to that one call. It is sent as is, so
+ * it takes any Accept-Language value, from a single tag such as nl-NL to a weighted list such as
+ * nl, en;q=0.8. With null, the default, the header is left off; the device language is not filled
+ * in. The server may ignore the preference, so an answer can still come in another language.
  */
 internal interface PushApiService {
 
     /**
-     * Registers a new target; the response supplies the pushId and targetId that the header-based
-     * calls need afterwards.
+     * Registers a new target; the response supplies the pushId and targetId that the calls with a
+     * target-id header need afterwards.
      */
     @POST("api/v2/target")
-    suspend fun createTarget(@Body request: CreatePushTargetRequest): Representation<PushTargetResponse>
+    suspend fun createTarget(
+        @Body request: CreatePushTargetRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Representation<PushTargetResponse>
 
     @PATCH("api/v2/target/{pushId}")
     suspend fun updateTarget(
         @Path("pushId") pushId: String,
         @Header("target-id") targetId: String,
-        @Body request: UpdatePushTargetRequest
+        @Body request: UpdatePushTargetRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Representation<PushTargetResponse>
 
     /**
@@ -61,7 +71,11 @@
     ): Response<Unit>
 
     @GET("api/v2/services/{pushId}")
-    suspend fun getServices(@Path("pushId") pushId: String, @Header("target-id") targetId: String): Representation<GetServicesResponse>
+    suspend fun getServices(
+        @Path("pushId") pushId: String,
+        @Header("target-id") targetId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Representation<GetServicesResponse>
 
     /**
      * limit is sent as the limit query parameter and falls back to 50 only for Kotlin callers that
@@ -71,7 +85,8 @@
     suspend fun getMessages(
         @Path("pushId") pushId: String,
         @Query("limit") limit: Int = 50,
-        @Header("target-id") targetId: String
+        @Header("target-id") targetId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Representation<GetMessagesResponse>
 
     /**
@@ -82,12 +97,23 @@
     suspend fun linkTarget(
         @Path("pushId") pushId: String,
         @Header("target-id") targetId: String,
-        @Body request: AddLinkTargetRequest
+        @Body request: AddLinkTargetRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Representation<LinkTargetResponse>
 
+    /**
+     * acceptLanguage concerns the answer to this call, not the text of the notification.
+     */
     @POST("api/v1/test/pushnotification")
-    suspend fun sendTestMessage(@Body request: SendTestMessageRequest): Representation<SendTestMessageResponse>
+    suspend fun sendTestMessage(
+        @Body request: SendTestMessageRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Representation<SendTestMessageResponse>
 
     @DELETE("api/v2/link/{pushId}")
-    suspend fun deleteLinkTarget(@Path("pushId") pushId: String, @Header("target-id") targetId: String): Representation<LinkTargetResponse>
+    suspend fun deleteLinkTarget(
+        @Path("pushId") pushId: String,
+        @Header("target-id") targetId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Representation<LinkTargetResponse>
 }
